The profile name dialog stops accepting characters at 20, but nothing in the field says so. Someone typing a longer name just finds that keys stop working, and a pasted name gets its tail cut off without explanation.

Show how much of the allowed length is used, next to the name field, from the moment the dialog opens, and keep it current while the text is typed, pasted or deleted. The limit itself, the prefilled name, the cursor position and what the buttons do should stay as they are.

The name dialog builds an EditText, makes it single-line and installs an InputFilter.LengthFilter of 20. That filter is the only thing enforcing the limit, and it works silently: once the text is full, further input is dropped with no sign that a rule was applied. The container holds only the input field, so the layout offers no feedback either. The dialog does have a message, desk_settings_profile_name_hint, and whether its wording mentions a maximum still has to be checked. Even if it does, a fixed sentence cannot tell the user how close they are.

Concretely, take a profile called "Living room", which is 11 characters. Today the dialog opens with that text and nothing else about length. If the user pastes " tablet downstairs" at the end, only 9 characters fit, so the field ends up as "Living room tablet d" and the user is left to guess why. With the new lines the dialog opens showing "11/20" under the field, and after the same paste it shows "20/20" beside the same shortened text. The result of the paste is identical, but the reason for it is on screen.

I want a small counter line rather than a changed limit or an error on the field. Raising the limit would touch what names can be stored and how they fit wherever they are drawn, which is a different question. Calling setError on the input would need a translated message and would fire only after characters have already been lost. A used/allowed pair needs no new string resource, because it is just two numbers and a slash, and it warns before the limit is hit. I format it with the default locale so the digits follow the user's language settings.

The number 20 would now be needed in two places, the filter and the counter, and those must never drift apart. I therefore give it a name, MAX_NAME_LENGTH, and have both read it. The comment above the filter quotes the number and points to the next line, which is already slightly off because setInputType sits in between, so I reword it to refer to the constant and to the filter set below.

Order matters for the first value. The filter is installed before setText(owner.profileName), so a stored name longer than 20 characters is trimmed as it goes into the field. I create the counter after the text has been set and read input.length() at that point, which means it describes what the field really holds and not the raw profile name. An empty profile name gives "0/20". The listener is attached after the prefill, so the initial value has to be written explicitly; waiting for the first change would leave the line blank on opening.

For updates I use a TextWatcher and act only in afterTextChanged, since by then the filter has had its say and the Editable is final. The other two callbacks are empty. The watcher only writes to the counter and never changes the input, so it cannot trigger itself again. LengthFilter counts chars, and Editable.length() does the same, so an emoji made of two chars moves the counter by two. That may look odd, but it is the honest figure: the counter reaches 20 exactly when the filter starts refusing input.

The counter goes into the existing vertical container right after the field, at full width so that Gravity.END aligns it to the trailing edge in both layout directions. I use the same themed context as the input so its colours suit the dialog, and a 12sp size to keep it secondary. Building it in a private static helper keeps the already long dialog case readable. The fragment starts this dialog from its name row with action 0, and neither that constructor call nor the other actions are affected.

A test should pin down the opening value for an ordinary name, for an empty one and for one longer than the limit, which must read "20/20". It should then change the text by adding, deleting and overfilling, and check that the counter always matches input.length(). It is also worth asserting that the field still refuses a twenty-first character.

@@ -5,14 +5,23 @@
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanravik.launcher.R;
 
+import java.util.Locale;
+
 public final class ProfileDialogTask implements Runnable {
+    // Longest profile name the dialog accepts, counted in chars as LengthFilter does.
+    private static final int MAX_NAME_LENGTH = 20;
+
     public final int action;
     public final ProfileSettingsFragment owner;
 
@@ -39,16 +48,19 @@
                 container.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
                 EditText input = new EditText(themeWrapper);
                 input.setSingleLine(true);
-                // Input limited to 20 characters by the length filter on the next line.
+                // Input limited to MAX_NAME_LENGTH characters by the length filter set below.
                 input.setInputType(8193);
                 input.setFilters(
-                        new InputFilter[] {new InputFilter.LengthFilter(20)});
+                        new InputFilter[] {new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
                 input.setHint(R.string.desk_profile_default_name);
                 input.setText(owner.profileName);
                 // Puts the cursor after the current name so typing continues from its end.
                 input.setSelection(input.length());
                 container.addView(
                         input,
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                container.addView(
+                        createNameCounter(themeWrapper, input),
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 builder.setTitle(R.string.desk_profile_name_label);
                 builder.setMessage(R.string.desk_settings_profile_name_hint);
@@ -78,4 +90,34 @@
                 owner.loading = false;
         }
     }
+
+    // Builds the used/allowed line for the name field and keeps it in step with the text.
+    private static TextView createNameCounter(ContextThemeWrapper context, EditText input) {
+        final TextView counter = new TextView(context);
+        counter.setGravity(Gravity.END);
+        counter.setTextSize(12.0f);
+        // The field is already filled, so the first value has to be set here.
+        showNameLength(counter, input.length());
+        input.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(
+                            CharSequence text, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(
+                            CharSequence text, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                        showNameLength(counter, text.length());
+                    }
+                });
+        return counter;
+    }
+
+    private static void showNameLength(TextView counter, int length) {
+        counter.setText(
+                String.format(Locale.getDefault(), "%d/%d", length, MAX_NAME_LENGTH));
+    }
 }
